The two-argument setImage quietly does nothing when it is called before the ImageView has been laid out. The view has zero width or height then, so no placeholder appears and no load starts. This is common when binding data right after inflating a view. The call should instead wait until the view has a real size, then show the placeholder and load the image as usual.

The overload that takes only a view and a URL uses the view's own width and height as the target size for ImageWorkerTask. That is why everything sits inside a check that both are non-zero. When the check fails, the method returns without doing anything: no material_cloud placeholder, no AsyncDrawable, no task. Views bound straight after inflation, or in onCreate before the first layout, always report zero. A caller that does the natural thing gets an empty view, with no sign that the call was ignored.

The sized path is correct as it is. The fix is to run it later rather than skip it. The platform already offers a hook for "once the view has been measured": a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout and before the first frame, so the sizes are valid by then. The placeholder drawable is also in place before anything is drawn, so there is no blank frame. I prefer this to View.post. A posted runnable can run before layout has happened and still see zero. The pre-draw listener can simply keep waiting. I also don't want to copy the first overload's trick of reading the current drawable's intrinsic size. This overload is meant to fit the view, not the drawable.

Inside the listener I check the size again. If it is still zero (for example a view collapsed by its parent), the listener returns true, lets the frame draw and stays registered for a later pass. Once the size is non-zero, it removes itself and calls setImage again with the same view and URL. That call now goes through the existing sized branch, so there is only one place that builds the task and the AsyncDrawable. The view and URL parameters become final so the anonymous class can capture them. Callers are not affected by that. Before removing the listener I check isAlive(), because an observer obtained before attachment may have been merged into the window's observer. The removal uses a fresh getViewTreeObserver() for that reason. If a view never becomes visible or sized, the listener simply never fires a load, which matches today's result. If the call is repeated before layout, several listeners are registered and fire in order. The last AsyncDrawable then replaces the earlier ones, and the earlier tasks are probably dropped by the usual AsyncDrawable check, but that still has to be confirmed.

The comment above the size check claims that nothing happens at zero size. That is no longer true, so I rewrite it to describe the deferral. The three-argument overload keeps its current behaviour. Beyond the new branch, the other changes are the import of android.view.ViewTreeObserver, the final parameters and the rewritten comment.

As an example, take an unlaid view at 0×0 and a non-empty URL. Today the call returns and the view stays empty for good. With the change, a listener is registered. When the first pre-draw reports 200×100, an ImageWorkerTask is built with 200 and 100, the material_cloud placeholder is set, and the load starts on the thread pool. A view that is already 200×100 behaves exactly as before, with no listener involved. A test should pin down three things: nothing is loaded while the size is zero, exactly one load starts after layout, and the listener is gone afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.salesforce.marketingcloud.MarketingCloudApplication;
@@ -39,9 +40,9 @@
         }
     }
 
-    public static void setImage(ImageView imageView, String imageUrl) {
-        // The view must already be laid out. With zero width or height nothing happens, not even a
-        // placeholder.
+    public static void setImage(final ImageView imageView, final String imageUrl) {
+        // The target size comes from the view. If it has not been laid out yet (zero width or
+        // height), the placeholder and load are deferred until a pre-draw pass reports a size.
         if(imageView.getWidth() != 0  && imageView.getHeight() != 0) {
             // Placeholder id 0 is passed because this overload always uses
             // R.drawable.material_cloud.
@@ -52,6 +53,22 @@
                 imageView.setImageDrawable(new AsyncDrawable(MarketingCloudApplication.getContext().getResources(), BitmapFactory.decodeResource(MarketingCloudApplication.getContext().getResources(), R.drawable.material_cloud), imageWorkerTask));
                 imageWorkerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
             }
+        } else {
+            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Keep waiting while a pre-draw pass still reports no size.
+                    if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                        return true;
+                    }
+                    ViewTreeObserver observer = imageView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    setImage(imageView, imageUrl);
+                    return true;
+                }
+            });
         }
     }
 }
